When a backend answers with an error status, the app always gets onFail(null) and shows no reason, even when the reply body holds the same JSON envelope with a perfectly good message. This happens with all three backends: the app API's msg, the weather service's errMsg and the payment/lock gateway's msg. An error reply whose body carries the backend's message should report that message, just as a normal reply that signals failure already does. Replies with no body, or with a body that is not a JSON object, should still give onFail(null), and successful replies should behave exactly as they do now.

Today ReplyHandler does all of its judging inside onSuccess. It parses the body into a JSONObject and then branches on kind. For APP it checks optBoolean("success") and falls back to msg. For WEATHER it checks optInt("errNum", -1) == 0 and falls back to errMsg. For GATEWAY it compares optString("result") with "SUCCESS" and falls back to msg. onFailure ignores everything it is given and calls listener.onFail(null). Its own comment admits the gap: non-2xx statuses arrive there too, so an error reply that carries a JSON message still reports null.

The cause is structural. The knowledge of which field holds the message for each backend sits in the success path's if/else chain, so the failure path has no way to reach it without copying that chain. The obvious quick fix would be to paste a second three-way branch into onFailure. That would leave two places to keep in step whenever a backend's envelope changes, and this handler exists precisely so that each backend is judged in one place.

So I am splitting the handler's judging into three small pieces. The first turns a body into a JSONObject or null: null when there is no body or when it is not a JSON object, and it keeps the existing "not JSON" comment. The second decides, per kind, whether the field that decides success says the request succeeded. The third returns the backend's message field, errMsg for WEATHER and msg otherwise, using optString with a null fallback so an absent message stays null rather than becoming an empty string. onSuccess becomes three lines over these. onFailure parses the body and, when that gives an object, reports its message.

The parser can be static because it does not depend on kind. The other two read the kind field, so they stay instance methods. I am writing the success check as a switch on kind. APP, WEATHER and GATEWAY are static final ints initialised with literals, which makes them constant expressions and therefore valid case labels. The default branch covers GATEWAY, just as the final else does now. The comments that explain optBoolean's false default and the -1 default for errNum move into the matching cases, because they still describe the behaviour there.

There is one deliberate decision about error statuses. The failure path never calls onsuccess. A reply with an error status is a failure whatever its body says, so I only ask the body for a message and do not consult the success field. A 500 with {"success":true} therefore still gives onFail, with null because msg is absent. Letting the body override the status would quietly turn server errors into successes for callers like the lock and payment screens, which act on onsuccess. I put a short comment in onFailure that states this, replacing the one that described the old null behaviour, which would otherwise become false.

Here is a concrete case. Suppose the app API answers a POST with status 500 and the body {"success":false,"msg":"server busy"}. Under the present lines onFailure runs and the listener receives onFail(null). Under the new lines the body parses, message reads msg, and the listener receives onFail("server busy"). For the weather service, a 404 with {"errNum":300202,"errMsg":"apikey invalid"} goes from onFail(null) to onFail("apikey invalid"), because the WEATHER kind reads errMsg rather than msg.

The cases that must not change look like this. A gateway reply with status 400 and an HTML error page fails to parse and still gives onFail(null). A connection failure reaches onFailure with a null body, and the parser returns null before it ever builds a JSONObject, so that is still onFail(null). On the success path, a 200 with {"msg":"x"} for the app API still gives onFail("x"), because optBoolean("success") is false when the field is missing. A 200 from the weather service without errNum still fails through the -1 default. A 200 gateway reply whose result is "SUCCESS" still hands the raw body to onsuccess so that the caller can check the sign.

What callers see changes in exactly one way: onFail can now carry a non-null message for error statuses. The call sites route app requests through AsyncHttpGet and AsyncHttpPost, weather requests through AsyncHttpGet1, and lock and payment requests through AsyncHttpYdt. All of them already receive onFail with a possibly null string. They probably show it or fall back to a generic text when it is null, so a real message can only help them. Whether every one of them handles null and non-null alike still has to be checked, but the type and arity of the callback do not change, and no caller needs a source change. The public method names and signatures stay as they are, and so does the shared client.

Nothing about the wire protocol changes. The same verbs, parameters and URLs go out, and no header or client setting is touched. The single shared AsyncHttpClient, whose settings apply to every request, is left alone. This matters because the change is only about how replies are read.

The documentation has to follow the behaviour, so I am updating it in several places. The header comment now says that error statuses are read for the same message field. The class Javadoc keeps its sentence that a non-JSON reply or no reply gives onFail(null), and adds that a non-2xx reply always gives onFail with whatever message its body carries. The Javadocs of AsyncHttpGet, AsyncHttpGet1 and AsyncHttpYdt each name the error-status case next to their success rule. AsyncHttpPost simply points at AsyncHttpGet's envelope, so it stays correct. ReplyHandler gets a short Javadoc of its own saying that the success path and the failure path share the parser and the message lookup.

A test should pin the following down. For each of the three kinds, onFailure with a JSON body carrying that kind's message field gives onFail with that message. That includes WEATHER reading errMsg rather than msg. onFailure with a JSON body that lacks the field gives onFail(null). onFailure with a non-JSON body, and with a null body, gives onFail(null). onFailure with {"success":true} for APP, or with {"result":"SUCCESS"} for GATEWAY, still gives onFail and never onsuccess. Alongside these, the existing onSuccess outcomes for all three kinds should be rechecked to show they are unchanged, including the missing-field defaults, and that every reply produces exactly one listener call.

One subtle point remains. A JSON array body, or a bare JSON string, throws JSONException in the JSONObject constructor. That case stays classed as "no usable reply" on both paths. This is consistent with the class Javadoc's rule that only JSON objects are read.

@@ -3,7 +3,8 @@
  * one call on the RequestFinishListener: onsuccess with the raw body text, or onFail with the
  * server's message. The four public methods differ only in HTTP verb and in which ReplyHandler
  * kind judges the reply. ReplyHandler parses the body once and checks the one field that decides
- * success for that backend.
+ * success for that backend. Replies with an error status are read for the same message field, so a
+ * non-2xx JSON reply reports the server's message instead of null.
  */
 package com.bravanor.thumb.util;
 
@@ -19,6 +20,7 @@
 /**
  * Requests to the app's backends. Callbacks come on the calling thread's looper.
  * Every reply that is not a JSON object (or no reply at all) gives onFail(null).
+ * A non-2xx reply always gives onFail, with the message its body carries (null when it has none).
  */
 public class HttpUtils {
 
@@ -27,7 +29,10 @@
 	 */
 	private static final AsyncHttpClient client = new AsyncHttpClient();
 
-	/** App API, GET: {"success":true,...} -> onsuccess(body); {"success":false,"msg":"..."} -> onFail(msg). */
+	/**
+	 * App API, GET: {"success":true,...} -> onsuccess(body); {"success":false,"msg":"..."} -> onFail(msg).
+	 * A non-2xx status -> onFail(msg from its body).
+	 */
 	public static void AsyncHttpGet(RequestFinishListener listener, String url, RequestParams params) {
 		client.get(url, params, new ReplyHandler(listener, ReplyHandler.APP));
 	}
@@ -37,19 +42,23 @@
 		client.post(url, params, new ReplyHandler(listener, ReplyHandler.APP));
 	}
 
-	/** Weather service, GET: errNum 0 -> onsuccess(body); otherwise onFail(errMsg). */
+	/** Weather service, GET: errNum 0 -> onsuccess(body); otherwise, or on a non-2xx status, onFail(errMsg). */
 	public static void AsyncHttpGet1(RequestFinishListener listener, String url, RequestParams params) {
 		client.get(url, params, new ReplyHandler(listener, ReplyHandler.WEATHER));
 	}
 
 	/**
 	 * Payment/lock gateway, POST (form): result "SUCCESS" -> onsuccess(body), the caller checks the
-	 * sign; any other result -> onFail(msg).
+	 * sign; any other result, or a non-2xx status -> onFail(msg).
 	 */
 	public static void AsyncHttpYdt(RequestFinishListener listener, String url, RequestParams params) {
 		client.post(url, params, new ReplyHandler(listener, ReplyHandler.GATEWAY));
 	}
 
+	/**
+	 * Judges one reply for one backend kind. The success and failure paths share the body parsing
+	 * and the lookup of the kind's message field.
+	 */
 	private static class ReplyHandler extends TextHttpResponseHandler {
 		static final int APP = 0, WEATHER = 1, GATEWAY = 2;
 
@@ -63,48 +72,59 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String body) {
-			JSONObject obj = null;
-			if (body != null) {
-				try {
-					obj = new JSONObject(body);
-				} catch (JSONException e) {
-					// not JSON: no usable reply
-				}
-			}
+			JSONObject obj = parse(body);
 			if (obj == null) {
 				listener.onFail(null);
-			} else if (kind == APP) {
-				// optBoolean gives false when success is missing, so {"msg":"x"} counts as a
-				// failure and reports x.
-				if (obj.optBoolean("success")) {
-					listener.onsuccess(body);
-				} else {
-					// The null fallback means an absent msg reaches onFail as null, not as an
-					// empty string.
-					listener.onFail(obj.optString("msg", null));
-				}
-			} else if (kind == WEATHER) {
-				// The -1 default makes a reply without errNum fail rather than pass; errNum 0 is
-				// the only value that succeeds.
-				if (obj.optInt("errNum", -1) == 0) {
-					listener.onsuccess(body);
-				} else {
-					listener.onFail(obj.optString("errMsg", null));
-				}
+			} else if (succeeded(obj)) {
+				listener.onsuccess(body);
 			} else {
-				if ("SUCCESS".equals(obj.optString("result"))) {
-					listener.onsuccess(body);
-				} else {
-					listener.onFail(obj.optString("msg", null));
-				}
+				listener.onFail(message(obj));
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String body, Throwable error) {
-			// Non-2xx statuses come here too, so an error reply that carries a JSON message still
-			// reports null.
-			listener.onFail(null);
+			// Non-2xx statuses come here too. Their body is read for a message only: even a reply
+			// whose success field says otherwise is reported through onFail.
+			JSONObject obj = parse(body);
+			listener.onFail(obj == null ? null : message(obj));
+		}
+
+		/** The body as a JSON object, or null when there is no body or it is not a JSON object. */
+		private static JSONObject parse(String body) {
+			if (body == null) {
+				return null;
+			}
+			try {
+				return new JSONObject(body);
+			} catch (JSONException e) {
+				// not JSON: no usable reply
+				return null;
+			}
+		}
+
+		/** Whether the field that decides success for this backend says the request succeeded. */
+		private boolean succeeded(JSONObject obj) {
+			switch (kind) {
+			case APP:
+				// optBoolean gives false when success is missing, so {"msg":"x"} counts as a
+				// failure and reports x.
+				return obj.optBoolean("success");
+			case WEATHER:
+				// The -1 default makes a reply without errNum fail rather than pass; errNum 0 is
+				// the only value that succeeds.
+				return obj.optInt("errNum", -1) == 0;
+			default:
+				return "SUCCESS".equals(obj.optString("result"));
+			}
+		}
+
+		/**
+		 * The server's message for this backend. The null fallback means an absent message reaches
+		 * onFail as null, not as an empty string.
+		 */
+		private String message(JSONObject obj) {
+			return obj.optString(kind == WEATHER ? "errMsg" : "msg", null);
 		}
 	}
 }
